The rating prompt only hands control back when one of its three buttons is pressed. If the user presses Back, the dialog simply closes: the callback never runs and, when there is no callback, the Activity is not finished either, so whatever was waiting on the prompt is left hanging. A stray tap outside the dialog has the same effect. Pressing Back should count as "Later", with the same outcome. Taps outside the dialog should no longer close it. The hand-back should also happen only once, whichever way the dialog is left.

Each of the three click listeners in `onCreate` ends with the same tail. It calls `dismiss()`, then either `callback.onComplete()` or, when `callback` is null, `((Activity) context).finish()`. The "Good" and "Not good" listeners also repeat the same three lines that obtain the default `SharedPreferences` editor, put `Show_rate` to true and `commit()`. Nothing else in the class reacts to the dialog going away. No cancel or dismiss listener is registered, and nothing changes the platform's default cancel behaviour.

That is a real gap. A plain `Dialog` is cancelable by default, and on current Android versions it is also cancelled by touching outside its window. Both paths go through the platform's cancel handling, not through any of the `TextView` listeners. So the prompt can close without anything that follows it running. When a callback is supplied, the caller waits for `onComplete()` and never receives it. When no callback is supplied, the "finish the Activity" branch strongly suggests the dialog is shown as the app is being left, and the Activity stays open after the prompt has gone. The user then has to press Back a second time, and on that press the prompt is probably offered again.

The fix I want has two parts. First, a cancel listener is registered before the buttons are wired. It routes Back to the same outcome as "Later": no `Show_rate` write, then the usual hand-back. "Later" is the right mapping because Back expresses no opinion about the app, so the preference must stay untouched and the prompt can be offered again. Second, `setCanceledOnTouchOutside(false)` stops a tap beside the dialog from closing it. Once cancelling means "continue the flow", which may finish the Activity, an accidental tap should not be able to trigger that. Back is a deliberate gesture, while a tap in the dimmed area usually is not.

Rather than copying the dismiss/callback/finish tail a fourth time into the cancel listener, I pull it into one private method, `complete()`. All three buttons and the cancel listener then call it. I also pull the preference write into `markRateShown()`, used by "Good" and "Not good". The write keeps `commit()` and keeps its comment that the synchronous write lands before the store page opens. The key and the value are unchanged, so stored data and whatever reads `Show_rate` are unaffected. The comment about a null callback requiring an Activity context moves onto `complete()`, which is now where the cast lives.

`complete()` also carries a `completed` flag that it checks and sets before doing anything. With four entry points converging on one hand-back, I want the guarantee that `onComplete()` or `finish()` runs at most once per dialog. In practice a button calls `dismiss()`, not `cancel()`, so the cancel listener does not fire after a button. A cancel does dismiss the dialog before my listener runs, and calling `dismiss()` again from `complete()` is harmless because `Dialog.dismiss()` does nothing when the dialog is no longer showing. The flag is cheap and makes the single hand-back explicit rather than accidental.

I considered overriding `onBackPressed()` instead of using a cancel listener. However, `setOnCancelListener` is the hook the dialog framework already provides for every cancel path. It also leaves the existing `cancel()` semantics intact for any code that cancels the dialog programmatically. Such code now gets the "Later" outcome too, which is consistent. I also considered `setCancelable(false)`, which would force a button choice. That would make Back a dead key on an exit prompt, which feels hostile, so I keep Back working.

The order inside "Good" stays the same: write the flag, open the store, show the thank-you toast, then dismiss and hand back. "Not good" still writes the flag and then hands back. "Later" still writes nothing and hands back. The toast text, the preference key and the layout are untouched. The class header comment currently says each button dismisses the dialog and runs the callback or finishes the context. It needs an extra sentence saying that Back now behaves like "Later" and that outside taps are ignored.

Two examples. With a callback supplied, the user opens the prompt and presses Back. Today the dialog closes, `Show_rate` is unchanged and `onComplete()` is never called. Afterwards the dialog closes, `Show_rate` is still unchanged, and `onComplete()` is called exactly once. With no callback (an Activity context), the user taps outside the dialog. Today the dialog closes, and the Activity and preference are left as they were. Afterwards the tap does nothing and the dialog stays up. If that user then presses Back, the Activity finishes, just as it would after "Later".

The constructor signature is unchanged, so the existing `new RateDialog(context, ...)` call in `RateDialogHelper` compiles and behaves as before for button presses. The only new import is `android.content.DialogInterface`, which the cancel listener needs. `title` and `message` remain stored but unused. Wiring them would require view ids in the layout that I have not confirmed exist, and that is a separate concern.

A test should show the dialog and call `cancel()` on it. It should then assert that the callback ran exactly once and that `Show_rate` was not written. It should also cover the null-callback case with an Activity context and assert that the Activity is finishing. A second case should click "Good" and assert a single `onComplete()` and `Show_rate == true`. A third should check that `cancel()` after a button press does not invoke the callback a second time. Finally, a test should assert that an outside touch leaves the dialog showing.

The edge that remains is a null callback with a non-Activity context. It still throws `ClassCastException` in `complete()`, exactly as each button does today. Cancel now also reaches that cast, so the constraint is documented on the method rather than hidden in one listener.

@@ -3,13 +3,15 @@
  * sets Show_rate in the default SharedPreferences, opens the app's store page and shows a
  * thank-you toast. "Not good" only sets Show_rate. "Later" sets nothing, so RateDialogHelper
  * offers the dialog again on its next call. Each button dismisses the dialog and then runs the
- * callback, or, when there is no callback, finishes the context as an Activity.
+ * callback, or, when there is no callback, finishes the context as an Activity. Pressing Back
+ * behaves like "Later"; taps outside the dialog are ignored. The hand-back happens only once.
  */
 package com.quanebex.filemanager.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
     String title, message;
 
     private RateDialogHelper.RateCallback callback;
+
+    // Set once the dialog has handed control back, so the callback or finish runs only once.
+    private boolean completed = false;
 
     public RateDialog(Context context, String title, String message, RateDialogHelper.RateCallback callback) {
         super(context);
@@ -45,6 +50,15 @@
                 android.graphics.Color.TRANSPARENT));
         setContentView(R.layout.dialog_rate_app);
 
+        // A stray tap beside the dialog must not end the flow; Back is treated as "Later".
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                complete();
+            }
+        });
+
         TextView btnGood = (TextView) findViewById(R.id.btn_good);
         TextView btnNotGood = (TextView) findViewById(R.id.btn_not_good);
         TextView btnLate = (TextView) findViewById(R.id.btn_late);
@@ -52,50 +66,50 @@
         btnGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putBoolean("Show_rate", true);
-                // commit writes synchronously, so the flag is stored before the store page opens.
-                editor.commit();
+                markRateShown();
                 AppUtils.openAppInStore(context);
                 AppUtils.showToast(context, "Thanks for rate and review ^^ ");
-                dismiss();
-
-                // When the callback is null, the context must be an Activity, because it is cast
-                // in order to finish it.
-                if (callback != null) {
-                    callback.onComplete();
-                } else {
-                    ((Activity) context).finish();
-                }
+                complete();
             }
         });
 
         btnNotGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putBoolean("Show_rate", true);
-                editor.commit();
-                dismiss();
-                if (callback != null) {
-                    callback.onComplete();
-                } else {
-                    ((Activity) context).finish();
-                }
-
+                markRateShown();
+                complete();
             }
         });
 
         btnLate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onComplete();
-                } else {
-                    ((Activity) context).finish();
-                }
+                complete();
             }
         });
     }
+
+    private void markRateShown() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean("Show_rate", true);
+        // commit writes synchronously, so the flag is stored before the store page opens.
+        editor.commit();
+    }
+
+    /**
+     * Dismisses the dialog and hands control back, at most once. When the callback is null, the
+     * context must be an Activity, because it is cast in order to finish it.
+     */
+    private void complete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        dismiss();
+        if (callback != null) {
+            callback.onComplete();
+        } else {
+            ((Activity) context).finish();
+        }
+    }
 }
